A layer can only be placed instantly today. Anything that should slide across the screen, like a menu entry coming in from an edge or a popup drifting into view, has to be moved by hand by its owner on every update. That code gets repeated and easily leaves the attached layer behind. I want a layer to glide to a target position, or by an offset, over a given number of updates, either evenly or slowing down near the end. The layer it carries should move along with it. It should also be possible to ask whether a glide is still running and to end one early.

Right now a layer's position is just the two-element array `position`, with `pos` as an alias. The only ways to move a layer are writing into that array or calling `setLeft`, `setRight`, `setTop` and `setBottom`. All of these jump at once. `updateAnimation` already runs once per update: it advances the frame and counts down `duration` so the listener hears `onPopupClosed`. So the layer already has a per-update heartbeat that could drive movement, but it does nothing with the position. Any owner that wants a slide has to keep its own counters and nudge `position` itself each update.

That is the gap. Time-based behaviour already lives in the layer through the duration countdown, and motion is the obvious partner to it. A popup that closes after N updates will usually also want to slide in over a few updates. Putting motion next to the countdown keeps both in one place and lets them share the same clock.

My plan is for the layer to remember a glide as a total offset (`moveDx`, `moveDy`), a number of updates (`moveSteps`), how many of those have passed (`moveElapsed`), and whether to ease. Each update I compute how far the glide should have gone after the previous count and after the new one, and add only the difference to the position. I prefer this over storing a start point and overwriting the position with an interpolated value. Overwriting would throw away any change the owner makes to the position while a glide runs. With the difference approach, a caller that also calls `setBottom` or writes to `position` mid-glide keeps its change, and the glide still adds exactly its own offset in total.

The total is exact by construction. A private `travelled(distance, elapsed)` returns the whole distance once `elapsed` reaches `moveSteps`, so rounding cannot leave the layer a pixel short. The linear case is `distance * elapsed / moveSteps`, done in long. The eased case is quadratic ease-out: `distance - distance * left * left / (moveSteps * moveSteps)`, where `left` is the number of updates still to go. Both are whole-number arithmetic, which suits the platform. The square of a short-sized step count fits comfortably in a long, and so does the product with a pixel distance.

Here is an example. A layer at x = 10 is sent to x = 40 over 4 updates without easing. `travelled` gives 7, 15, 22 and 30, so the positions after each update are 17, 25, 32 and 40. With easing, the remaining fractions are 9/16, 4/16, 1/16 and 0 of 30, which truncate to 16, 7, 1 and 0. The travelled amounts are therefore 14, 23, 29 and 30, and the positions are 24, 33, 39 and 40. That is a fast start that settles onto the target. Under the present code none of this exists: the owner writes 40 into `position[0]` and the layer jumps in one update.

There are two ways to start a glide. `moveTo(x, y, updates, ease)` takes a target relative to the parent, the same space as `position`, and turns it into an offset from the current position. `moveBy(dx, dy, updates, ease)` takes the offset directly. Both take the step count as a short, to match `setDuration`, so a caller that already has a short for one can pass it to the other. A step count of 0 or less moves the layer at once, which gives callers an easy way to skip an animation. Starting a new glide first stops any running one without jumping to its end. Because `moveTo` reads the position after that stop, the new target is measured from wherever the layer really is.

Ending early is `stopMoving(finish)`. With `finish` false the layer stays where it is. With true it jumps by whatever offset is still untravelled, computed from `travelled` at the current count. That must happen before `moveSteps` is cleared, because `travelled` divides by it. `isMoving()` reports whether `moveSteps` is still positive. Owners can use it to wait for a slide before accepting input, since there is no listener callback for the end of a glide. I am deliberately not adding one: `LayerListener` is an interface defined elsewhere, and giving it a new method would break every implementer.

All position changes go through one private `shift(dx, dy)`. It adds the offset to `position` and, if there is one, to the attached layer's position too. The field is documented as "Another layer that follows this one", and a glide that left it behind would contradict that. Subclasses probably reposition the attached layer relative to their own edges on their own schedule, for instance by aligning its bottom with theirs. Moving it by the same delta first keeps it consistent until they do, and their own alignment still wins afterwards. `shift` also calls `markDirty`, so the canvas is asked to repaint whenever the position really changes. A zero offset returns early, so linear glides that move less than a pixel per update do not trigger needless repaints on those updates.

In `updateAnimation` the glide is advanced after the frame update and before the duration countdown. If a popup's glide and its duration end on the same update, the listener then sees the final position in `onPopupClosed`. The existing early return for `destroyed` layers comes first, so a destroyed layer never moves. `destroy()` also clears `moveSteps`, so `isMoving()` is false for a destroyed layer instead of reporting a glide that can no longer advance. The return value of `updateAnimation` is unchanged: false only when destroyed, true otherwise.

Nothing existing changes behaviour unless the new calls are used. `paint`, `getBounds`, `collidesWith` and the edge setters are untouched. A layer that never starts a glide has `moveSteps` at 0, skips the new block in `updateAnimation`, and behaves exactly as today. The class comment needs a short mention that the layer can glide, so it stays accurate.

There are a few edge cases. Negative offsets truncate toward zero in Java, so leftward or upward glides behave symmetrically to rightward or downward ones and still land exactly. A glide of zero distance runs its steps without any repaint. A glide started on an update where the layer is later destroyed simply stops.

A test should check several things. A linear `moveTo` from 10 to 40 over 4 updates should give 17, 25, 32, 40, and the eased version should give 24, 33, 39, 40. `isMoving()` should be true after three updates and false after the fourth. The attached layer should end shifted by 30 as well. Calling `stopMoving(true)` after one update should land on 40 at once, while `stopMoving(false)` should leave the layer at 17. A direct write to `position[1]` during a horizontal glide should survive to the end. A step count of 0 should move immediately, and `destroy()` should clear `isMoving()`.

@@ -2,7 +2,8 @@
 
 /**
  * A display object: a frame drawn at a position, with attributes, values,
- * flags and a listener that hears its events.
+ * flags and a listener that hears its events. A layer can glide to a new
+ * position over a number of updates, carrying its attached layer along.
  */
 public class Layer {
 
@@ -40,6 +41,19 @@
   private final int[] bounds = new int[4];
   private int duration;
 
+  /** Total offset of the running glide. */
+  private int moveDx;
+  private int moveDy;
+
+  /** Length of the running glide in updates; 0 when the layer does not glide. */
+  private int moveSteps;
+
+  /** Updates of the running glide that have passed. */
+  private int moveElapsed;
+
+  /** True if the running glide slows down towards its end. */
+  private boolean moveEase;
+
   /** A layer without a frame. */
   public Layer() {
   }
@@ -82,6 +96,61 @@
    */
   public final void setDuration(short updates) {
     duration = updates;
+  }
+
+  /**
+   * Glides the layer to a position over a number of updates. The attached
+   * layer moves by the same amounts. A running glide is stopped first.
+   *
+   * @param x Horizontal target, relative to the parent.
+   * @param y Vertical target, relative to the parent.
+   * @param updates Number of updates; 0 or less moves at once.
+   * @param ease True to slow down towards the end.
+   */
+  public final void moveTo(int x, int y, short updates, boolean ease) {
+    stopMoving(false);
+    moveBy(x - position[0], y - position[1], updates, ease);
+  }
+
+  /**
+   * Glides the layer by an offset over a number of updates. The attached
+   * layer moves by the same amounts. A running glide is stopped first.
+   *
+   * @param dx Horizontal offset.
+   * @param dy Vertical offset.
+   * @param updates Number of updates; 0 or less moves at once.
+   * @param ease True to slow down towards the end.
+   */
+  public final void moveBy(int dx, int dy, short updates, boolean ease) {
+    stopMoving(false);
+    if (updates <= 0) {
+      shift(dx, dy);
+      return;
+    }
+    moveDx = dx;
+    moveDy = dy;
+    moveSteps = updates;
+    moveElapsed = 0;
+    moveEase = ease;
+  }
+
+  /**
+   * @return True while the layer glides.
+   */
+  public final boolean isMoving() {
+    return moveSteps > 0;
+  }
+
+  /**
+   * Ends the running glide, if any.
+   *
+   * @param finish True to jump to the end of the glide, false to stay where the layer is.
+   */
+  public final void stopMoving(boolean finish) {
+    if (moveSteps > 0 && finish) {
+      shift(moveDx - travelled(moveDx, moveElapsed), moveDy - travelled(moveDy, moveElapsed));
+    }
+    moveSteps = 0;
   }
 
   /**
@@ -95,6 +164,15 @@
     }
     if (frame != null) {
       frame.update();
+    }
+    if (moveSteps > 0) {
+      int prevX = travelled(moveDx, moveElapsed);
+      int prevY = travelled(moveDy, moveElapsed);
+      moveElapsed++;
+      shift(travelled(moveDx, moveElapsed) - prevX, travelled(moveDy, moveElapsed) - prevY);
+      if (moveElapsed >= moveSteps) {
+        moveSteps = 0;
+      }
     }
     if (duration > 0 && --duration == 0 && listener != null) {
       listener.onPopupClosed(this);
@@ -159,6 +237,41 @@
   }
 
   /**
+   * @param distance Total offset of the glide on one axis.
+   * @param elapsed Updates of the glide that have passed.
+   * @return How much of the offset is travelled after that many updates.
+   */
+  private int travelled(int distance, int elapsed) {
+    if (elapsed >= moveSteps) {
+      return distance;
+    }
+    if (!moveEase) {
+      return (int) ((long) distance * elapsed / moveSteps);
+    }
+    long left = moveSteps - elapsed;
+    return distance - (int) (distance * left * left / ((long) moveSteps * moveSteps));
+  }
+
+  /**
+   * Moves the layer and its attached layer by an offset.
+   *
+   * @param dx Horizontal offset.
+   * @param dy Vertical offset.
+   */
+  private void shift(int dx, int dy) {
+    if (dx == 0 && dy == 0) {
+      return;
+    }
+    position[0] += dx;
+    position[1] += dy;
+    if (attached != null) {
+      attached.position[0] += dx;
+      attached.position[1] += dy;
+    }
+    markDirty();
+  }
+
+  /**
    * @param other Layer to test against.
    * @return True if the bounds of the two layers overlap.
    */
@@ -178,5 +291,6 @@
   /** The layer is no longer drawn or updated. */
   public void destroy() {
     destroyed = true;
+    moveSteps = 0;
   }
 }
